The dish category screen accepts any non-empty name, so the same category can be added twice, or an existing one can be renamed to the name of another. The list then shows two rows that look identical, and there is no way to tell them apart when picking one to delete or rename. Adding or renaming should be refused, with a short message, when the name already exists in the list, ignoring letter case and surrounding spaces. Renaming a category to its own name, or just changing its case, must still be allowed.

Today the add branch of the shared click listener checks only that the edit field is not empty. It then builds a DishTypeInfo, hands it to helper.saveDishType and reloads. The save step of the rename flow works the same way: once the field is non-empty, it writes the text into the object at editID and calls helper.updateDishType. Neither path compares the new name with the categories already in dishTypeInfoList, even though that list holds every category, because getDishType reloads it from the helper after each write.

So the gap is a missing comparison against data the screen already holds. Doing the check in the fragment, against dishTypeInfoList, needs no new query, and it fits the screen's existing habit of reading positions and names straight out of that list. The helper may refuse duplicates at the storage level as well, but that still has to be checked, and a storage-level refusal would not give the user a message on this screen. A unique constraint in the database would also change the stored format, and that is not something this change should touch.

I'll add one private method that walks dishTypeInfoList and reports whether any entry's name, trimmed and compared without regard to case, matches the trimmed candidate. It takes a position to skip, so the rename save can leave out the row being edited. Without that, renaming "Soup" to "soup" would count as a clash with itself. Add passes -1, which matches no position. The method returns false when the list is null, the same way getCount treats a null list. It also skips entries whose stored name is null, so older rows cannot throw.

In the add branch the check goes inside the existing non-empty test. On a clash it shows the toast through LogAndToast.tt, as the empty-name case already does, and breaks out of the switch. The text is left in the field so the user can correct it. In the modify branch the check becomes a further else-if between the empty-name test and the save, using editID and not selectID. editID is the position that was loaded into the field, and the existing comment says the save reads it so that tapping another row mid-edit still renames the loaded row. On a clash isModify stays false and add and delete stay hidden, so the user remains in edit mode and can type a different name or press modify again.

Here is an example. Suppose the list holds "凉菜" at position 0 and "热菜" at position 1. Typing "热菜" and pressing add currently saves a third row, so after the reload the list shows "热菜" twice. With the check, isTypeNameTaken("热菜", -1) finds position 1. The user sees "该分类名称已存在！", nothing is saved, and the field keeps "热菜". The same holds for " 热菜 ", since both sides are trimmed. For a rename, select position 0, press modify once to load "凉菜", then change the text to "热菜" and press modify again. Today the row is overwritten and two "热菜" rows result. Now the check sees position 1 and refuses. If the text is instead left as "凉菜 ", position 0 is skipped, nothing else matches, and the rename saves as before.

The stored name is still exactly what was typed. Trimming affects only the comparison, so what reaches the helper for a name that is not a duplicate does not change. The only behaviour a user notices is the new refusal and its toast. The file's header comment describes what the screen does with add and rename, so it should mention the new rule too.

A test should pin down several cases: add with an exact duplicate, a case-differing duplicate and a space-padded duplicate, all refused with nothing saved; rename onto another row's name refused, with isModify still false; and rename to the row's own name with a different case accepted, so the helper receives the update.

@@ -4,7 +4,8 @@
  * click listener use to index dishTypeInfoList. Every write through the helper is followed by
  * getDishType, which reloads the list and redraws it. Renaming takes two presses of the modify
  * button, tracked by isModify: the first loads the name into the edit field and hides add and
- * delete, and the second saves.
+ * delete, and the second saves. A name already in the list, compared without case and without
+ * surrounding spaces, is refused both on add and on rename; a rename may keep its own name.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -109,12 +110,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 
+	* @Title: isTypeNameTaken 
+	* @Description: 判断分类名称是否已存在，忽略大小写及首尾空格；skipPosition为跳过的位置，-1表示不跳过
+	*/
+	private boolean isTypeNameTaken(String name, int skipPosition) {
+		if (dishTypeInfoList == null) {
+			return false;
+		}
+		String target = name.trim();
+		for (int i = 0; i < dishTypeInfoList.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			String existing = dishTypeInfoList.get(i).getTypeName();
+			if (existing != null && existing.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		DishTypeInfo dishTypeInfo;
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dish_type_add:
 				if (editText.getText() != null && !OtherUtil.isNullOrEmpty(editText.getText()+"")) {
+					if (isTypeNameTaken(editText.getText().toString(), -1)) {
+						LogAndToast.tt(context, "该分类名称已存在！");
+						break;
+					}
 					dishTypeInfo = new DishTypeInfo();
 					dishTypeInfo.setTypeName(editText.getText().toString());
 					helper.saveDishType(dishTypeInfo);
@@ -149,6 +175,9 @@
 						isModify = false;
 					}else if (OtherUtil.isNullOrEmpty(editText.getText()+"")) {
 						LogAndToast.tt(context, "请输入分类名称！");
+					}else if (isTypeNameTaken(editText.getText().toString(), editID)) {
+						// Stays in edit mode so the user can pick another name.
+						LogAndToast.tt(context, "该分类名称已存在！");
 					}else {
 							// Changes the name on the object taken from the list and writes it
 							// back, then restores the buttons and isModify so the next press
